Right now this message can only be delivered to a Hub, as a request, or to a ServiceClient, as a response. Any other receiver is rejected with a BadMessageRecipientException. That makes it hard to hand the message to anything else: a test double, a proxy that forwards lookups, or a monitoring component that wants to watch responses. Each of these would have to subclass Hub or ServiceClient just to get the call.

Receivers outside those two classes should be able to accept the message in either role. Hub and ServiceClient must behave exactly as they do today, and the wire format must not change.

Execute works out one address first. It uses mAddress when mbAddressIsValid is set, and what GetFromAddress() returns otherwise. It then checks the receiver's runtime class. A Hub gets HandleServiceRequest, a ServiceClient gets HandleServiceResponse, and anything else makes Execute throw BadMessageRecipientException with the message class and the receiver class. The comment at that else branch says so: any receiver other than a Hub or ServiceClient is rejected. The direction of the message depends only on the concrete type of the receiver.

That hard-wiring is the gap. The payload is fully general: a service name, a request ID, an address and a port. Nothing about it ties it to those two classes. The only way another object can take part is to inherit from Hub or ServiceClient, which is heavy for a test harness or a relay. I want a small contract that any class can implement to say "I handle this as a request" or "I handle this as a response."

I will declare two nested public interfaces, RequestHandler and ResponseHandler, inside the message class. Each has one method. RequestHandler declares HandleServiceRequest and ResponseHandler declares HandleServiceResponse. Both take a String service name, an int request ID, an InetAddress and an int port, which is exactly what Execute already passes to Hub and ServiceClient. Using the same method names means Hub and ServiceClient could later implement these interfaces without renaming anything. The methods are declared to throw IOException because Execute itself does, and a handler that forwards the message over the network will need that.

I keep two interfaces instead of one combined receiver interface because the message really has two roles. A single interface would make a pure response listener write an empty request method it never means to support. Such an object would then silently swallow requests that should still be rejected. With separate interfaces, an object that only implements ResponseHandler still gets BadMessageRecipientException if someone feeds it a request-shaped delivery through some other path. That is no worse than today.

The order of the checks matters. Execute keeps the Hub and ServiceClient tests first, exactly as they are, and only then tests RequestHandler and then ResponseHandler. So a Hub, or a subclass of Hub that also happens to implement ResponseHandler, still goes to HandleServiceRequest as before. An object that implements both interfaces but is neither a Hub nor a ServiceClient is treated as a request handler, mirroring the Hub-before-ServiceClient order already in place. I will write this order into the PURPOSE comment above Execute so nobody has to work it out from the branches. The class comment, which now says only that a Hub receives a request and a ServiceClient a response, needs the same update.

The address rule is shared by every branch because it is computed once before the dispatch. A handler therefore sees the same address a Hub or ServiceClient would. Take a message built with the three-argument constructor, with service "printer", request ID 7 and port 5000, delivered to a plain object that implements RequestHandler. Today Execute computes the address from GetFromAddress(), finds neither a Hub nor a ServiceClient, and throws BadMessageRecipientException. With the change, that object's HandleServiceRequest gets "printer", 7, the address from GetFromAddress(), and 5000.

Now take a message built with the four-argument constructor, with a specific InetAddress and port 6100, delivered to an object that implements only ResponseHandler. Today it throws. Afterwards, HandleServiceResponse gets the stored mAddress and 6100. A receiver that implements neither interface, say a String, still gets the same BadMessageRecipientException as now. The rejection comment has to say that it now covers objects that are neither a Hub nor a ServiceClient and implement neither interface.

PackMe, UnPackMe and the class ID handling stay as they are. The bytes on the stream do not change, so Hubs and clients built before this change still talk to ones built after it. The existing constructor calls in Hub and ServiceClient compile and behave the same, because the constructors are untouched and the two existing branches keep their order and arguments.

A test should pin down four cases. A RequestHandler stub gets the exact service name, request ID, address and port. A ResponseHandler stub gets the same when the address flag is set. An object implementing both gets only the request call. An unrelated object still gets BadMessageRecipientException. It is also worth checking that an unpacked message with the flag false hands the handler what GetFromAddress() returns, not whatever mAddress held before. That holds because the flag, not the field, decides which address is used.

@@ -11,6 +11,10 @@
 /**
  * One message type serves both directions. A Hub receives it as a request, and a ServiceClient
  * receives it as the response.
+ *
+ * Other objects can receive it too, by implementing RequestHandler (to take it as a request) or
+ * ResponseHandler (to take it as a response). Hub and ServiceClient always take precedence over
+ * these interfaces, and RequestHandler takes precedence over ResponseHandler.
  */
 public class ServiceRequestMessage extends Message
 {
@@ -19,6 +23,26 @@
 	private boolean mbAddressIsValid;
 	private InetAddress mAddress;
 	private int miPort;
+
+	/**
+	 * Implemented by receivers other than a Hub that want this message delivered as a request.
+	 * The handler gets the same arguments a Hub would get.
+	 */
+	public interface RequestHandler
+	{
+		void HandleServiceRequest(String serviceName, int iRequestID, InetAddress address, int iPort)
+			throws IOException;
+	}
+
+	/**
+	 * Implemented by receivers other than a ServiceClient that want this message delivered as a
+	 * response. The handler gets the same arguments a ServiceClient would get.
+	 */
+	public interface ResponseHandler
+	{
+		void HandleServiceResponse(String serviceName, int iRequestID, InetAddress address, int iPort)
+			throws IOException;
+	}
 
 	/**
 	 * Shared by every instance, so all messages of this type report the same ID once SetClassID
@@ -60,6 +84,8 @@
 // ----------------------------------------------------------------------------
 // PURPOSE:		Passes the current message on to the receiver's
 //				HandleServiceRequest() or HandleServiceResponse() method.
+//				Receivers are checked in this order: Hub, ServiceClient,
+//				RequestHandler, ResponseHandler. The first match wins.
 // ----------------------------------------------------------------------------
 
 public void Execute(Object receiver) throws IOException
@@ -76,9 +102,18 @@
 	{
 		((ServiceClient)receiver).HandleServiceResponse(mServiceName, miRequestID, address, miPort);
 	}
+	else if (receiver instanceof RequestHandler)
+	{
+		((RequestHandler)receiver).HandleServiceRequest(mServiceName, miRequestID, address, miPort);
+	}
+	else if (receiver instanceof ResponseHandler)
+	{
+		((ResponseHandler)receiver).HandleServiceResponse(mServiceName, miRequestID, address, miPort);
+	}
 	else
 	{
-		// Any receiver other than a Hub or ServiceClient is rejected.
+		// Any receiver that is neither a Hub nor a ServiceClient, and implements neither
+		// RequestHandler nor ResponseHandler, is rejected.
 		throw new BadMessageRecipientException(getClass(), receiver.getClass());
 	}
 }
